The reward-points screen can narrow the product list by reward type and by points period, but the products always come out in the order the server sends them. A user with few points has to scan the whole list to find the cheapest reward.

Let the screen choose how products are ordered by point cost: cheapest first, dearest first, or the server's order. The choice must combine with the type and period selections and hold when either of those changes. Until an order is chosen, both existing filtered lists must stay exactly as they are today.

The view model holds the fetched products in allRewardList and derives two views from it. showRewardResource recomputes when rewardTypeEvent changes and reads the current value of pointsPeriodEvent. showPointsResource does the reverse: it is triggered by pointsPeriodEvent and reads the current reward type. In both cases the work is a chain of filter calls, and filter keeps the order of its input. The products therefore always appear in the order of allRewardList, and neither view has any notion of ordering by cost.

The need follows directly from what the points period does. A period narrows the list to a range of costs, which shows that cost matters on this screen, but within that range the entries can still be in any order. Someone who wants the cheapest reward has to read every entry. The point value is already on each RewardProductBean and already used by the range test, so ordering by it needs no new data and no new request.

The file has a clear pattern for a selection: a MutableLiveData holding an enum, and a switchMap view that recomputes when that enum is set. I follow it with a third pair, pointsOrderEvent and showOrderResource. The screen sets the order in the same way as it sets a type or a period, and it observes the result in the same way. Whoever works on the screen has nothing new to learn beyond the two names.

The enum has three values. LOW_TO_HIGH and HIGH_TO_LOW are the two useful sorts, and DEFAULT means that the sequence from the server is left alone. DEFAULT is needed as a real value, not only as the absence of a choice, because the user must be able to return to the original order after sorting. It also serves as the fallback while pointsOrderEvent has no value, just as ALL does for the other two selections.

The two present views contain almost the same filtering code, once for each trigger. A third view written in that manner would make three copies, and each copy would have to read the other two selections correctly. Missing one of them would produce a list that silently forgets the user's order when the type changes. So I move the filtering into one private function, buildShowList, and all three views emit its result. It sorts in one place, which is what makes the order hold under every trigger.

buildShowList takes the three selections as parameters, and each parameter defaults to the current value of its event or to the neutral enum value. A view passes only the selection that triggered it and lets the other two default. This preserves the present behaviour: showRewardResource uses the type handed to the switchMap block, and it reads the period from pointsPeriodEvent.value or falls back to PointsPeriodEnum.ALL. The default expressions are evaluated on each call, so the events declared further down in the class are already initialised by the time they are read.

I considered sorting allRewardList itself when an order is chosen. That would be shorter, but it would destroy the server's sequence, and DEFAULT could then only be restored by fetching the products again. Sorting the filtered copy avoids this. The filter over the period always builds a new list, and sortedBy and sortedByDescending return new lists as well, so allRewardList is never reordered and no observer ever receives it directly.

Another possibility is to set rewardTypeEvent again with its own value whenever the order changes, so that showRewardResource recomputes. That avoids a third view, but it makes an order change look like a type change to anything that observes rewardTypeEvent. A separate view keeps the triggers honest. The price is that the screen has to observe one more LiveData, and until it does so an order change alone does not refresh what is displayed.

Take four products in server order: A costs 300, B costs 120, C costs 300 and D costs 80. Suppose the period has minNum 100 and maxNum 500, and the reward type is ALL. Today both views give A, B, C, because D falls below the range. With no order chosen, the new code gives A, B, C too. With LOW_TO_HIGH it gives B, A, C, and with HIGH_TO_LOW it gives A, C, B. D stays out in every case, since the range test runs before the sort.

A and C in that example have the same cost, and they keep their relative order in both directions. Both of the standard library's sorts are stable, and the descending variant compares in reverse instead of reversing a sorted list. That matters on a product list, because the server's sequence probably carries some meaning, and equal entries should not swap places when the user flips the direction. I state this in a comment, since someone could otherwise replace the descending sort with a reversed ascending one.

Null points need a moment of care. showPointsResource checks for null explicitly before the range test, while showRewardResource writes the range test directly on the nullable value, and Kotlin's range operator answers false for null. Both drop such products. I keep the explicit check in buildShowList because it states the intent, and it means that the sort only ever receives products with a cost. There is then no question of where an entry without a cost should be placed.

While allRewardList is empty, both views emit null, and observers may rely on that to show an empty state. buildShowList returns null in that case, so the existing views keep doing so and showOrderResource does the same. A list that is not empty but has no match for the selections still yields an empty list, not null, exactly as now. The range also remains half-open: a product worth 100 is inside the example period, and one worth 500 is not.

The screen calls requestProductList, and that probably leads to the type selection being set again once the products arrive. If so, showRewardResource recomputes and reads the chosen order from pointsOrderEvent, so the order survives a reload. One thing to check on the screen's side is re-subscription. Each view keeps its last emitted list, so a recreated activity that observes all three receives three lists, and an older one could arrive last. The two present views already have this property, and a third makes it a little more likely to show.

Tests should pin down the combinations more than the sort itself. With the four products above, setting an order and then a type, or an order and then a period, should give the sorted result from the view that belongs to the later change. Setting DEFAULT after HIGH_TO_LOW should bring back A, B, C. A test that never touches the order should get the same lists as today from both existing views, and an empty product list should give null from all three. Equal costs deserve a case in each direction.

@@ -2,9 +2,9 @@
  * Holds the state of a reward-points screen as LiveData, filled by requests to PointApiService
  * through callNetwork. Most request methods post the server's data on success and null on error.
  * requestProductList splits the product list into one for type 6 items (rightsResource) and one
- * for all others (allRewardList). Two filtered views are built from allRewardList. Each recomputes
- * when its own selection (reward type or points period) changes and also applies the other's
- * current value.
+ * for all others (allRewardList). Three filtered views are built from allRewardList. Each
+ * recomputes when its own selection (reward type, points period or point order) changes and also
+ * applies the current values of the other two.
  */
 package com.calnetor.irr.balance.points
 
@@ -21,6 +21,20 @@
 import com.calnetor.irr.rrp_api.points.PointsInfoBean
 import com.calnetor.irr.rrp_api.points.PointsTaskBean
 
+/**
+ * Order of the shown products by their point cost.
+ */
+enum class PointsOrderEnum {
+    // Keeps the order in which the server sent the products.
+    DEFAULT,
+
+    // Cheapest product first.
+    LOW_TO_HIGH,
+
+    // Most expensive product first.
+    HIGH_TO_LOW
+}
+
 class RewardPointsViewModel : ViewModel() {
     val userPointResource by lazy {
         MutableLiveData<PointsInfoBean>()
@@ -51,8 +65,8 @@
     }
 
     /**
-     * Holds every fetched product except type 6 and is read by both filtered views. They emit null
-     * while it is empty.
+     * Holds every fetched product except type 6 and is read by buildShowList. The filtered views
+     * emit null while it is empty.
      */
     private val allRewardList by lazy {
         ArrayList<RewardProductBean>()
@@ -60,46 +74,35 @@
 
     val rewardTypeEvent = MutableLiveData<RewardTypeEnum>()
     /**
-     * Recomputed each time a reward type is set. The current points period, or ALL when none has
-     * been set, is also applied, so the two selections combine. pointsPeriodEvent is declared
-     * below, but it is only read when this block runs, after construction.
+     * Recomputed each time a reward type is set. The current points period and point order are
+     * also applied, so the three selections combine. Their events are declared below, but they
+     * are only read when this block runs, after construction.
      */
     val showRewardResource = rewardTypeEvent.switchMap { rewardType ->
         liveData {
-            val pointsPeriod = pointsPeriodEvent.value ?: PointsPeriodEnum.ALL
-            if (allRewardList.isNotEmpty()) {
-                val filteredList =
-                    if (rewardType == RewardTypeEnum.ALL) allRewardList else allRewardList.filter { it.type == rewardType.type }
-                        .toList()
-                // The range is half-open. With minNum 100 and maxNum 500, a product worth 100 is
-                // kept and one worth 500 is dropped.
-                val showList = filteredList.filter { it.point in pointsPeriod.minNum until pointsPeriod.maxNum }
-                emit(showList)
-            } else {
-                emit(null)
-            }
+            emit(buildShowList(rewardType = rewardType))
         }
     }
 
     val pointsPeriodEvent = MutableLiveData<PointsPeriodEnum>()
     /**
      * Same result as showRewardResource, but triggered by a period change and reading the current
-     * reward type. Products with a null point are excluded before the range test.
+     * reward type and point order.
      */
     val showPointsResource = pointsPeriodEvent.switchMap { pointsPeriod ->
         liveData {
-            if (allRewardList.isNotEmpty()) {
-                val rewardType = rewardTypeEvent.value ?: RewardTypeEnum.ALL
-                val filteredList =
-                    if (rewardType == RewardTypeEnum.ALL) allRewardList else allRewardList.filter { it.type == rewardType.type }
-                        .toList()
-                val showList = filteredList.filter { productBean ->
-                    productBean.point != null && productBean.point!! in pointsPeriod.minNum until pointsPeriod.maxNum
-                }
-                emit(showList)
-            } else {
-                emit(null)
-            }
+            emit(buildShowList(pointsPeriod = pointsPeriod))
+        }
+    }
+
+    val pointsOrderEvent = MutableLiveData<PointsOrderEnum>()
+    /**
+     * Same result as showRewardResource, but triggered by an order change and reading the current
+     * reward type and points period. Set DEFAULT to return to the server's order.
+     */
+    val showOrderResource = pointsOrderEvent.switchMap { pointsOrder ->
+        liveData {
+            emit(buildShowList(pointsOrder = pointsOrder))
         }
     }
 
@@ -212,4 +215,33 @@
             highTaskResource.postValue(null)
         })
     }
+
+    /**
+     * Applies the three selections to allRewardList, or returns null while that list is empty. A
+     * view passes the selection that triggered it. The others default to their current values, or
+     * to ALL and DEFAULT when none has been set.
+     */
+    private fun buildShowList(
+        rewardType: RewardTypeEnum = rewardTypeEvent.value ?: RewardTypeEnum.ALL,
+        pointsPeriod: PointsPeriodEnum = pointsPeriodEvent.value ?: PointsPeriodEnum.ALL,
+        pointsOrder: PointsOrderEnum = pointsOrderEvent.value ?: PointsOrderEnum.DEFAULT
+    ): List<RewardProductBean>? {
+        if (allRewardList.isEmpty()) {
+            return null
+        }
+
+        val filteredList =
+            if (rewardType == RewardTypeEnum.ALL) allRewardList else allRewardList.filter { it.type == rewardType.type }
+        // The range is half-open. With minNum 100 and maxNum 500, a product worth 100 is kept and
+        // one worth 500 is dropped. Products with a null point are excluded before the range test.
+        val showList = filteredList.filter { productBean ->
+            productBean.point != null && productBean.point!! in pointsPeriod.minNum until pointsPeriod.maxNum
+        }
+        // Both sorts are stable, so products with equal points stay in the server's order.
+        return when (pointsOrder) {
+            PointsOrderEnum.DEFAULT -> showList
+            PointsOrderEnum.LOW_TO_HIGH -> showList.sortedBy { it.point }
+            PointsOrderEnum.HIGH_TO_LOW -> showList.sortedByDescending { it.point }
+        }
+    }
 }
